During a firmware upgrade, the progress listener can still receive ordinary progress after an end state (3, 4, or 7 on time-out) has been reported. The bar can then fall back below 100, and the code is followed by progress that looks like a running upgrade. An end state should be the last word of a run and leave the bar at 100 for every kind of listener, unless the run was stopped beforehand.

When an end state arrives, reportStatus cancels progressTask and countdownTask and hands the listener the code with 100. It does not cancel fastProgressTask, so a fast run already under way keeps going after the end has been announced. Nor does it record that the run is over: handleStatusCode clears active itself after the call, and the time-out path probably does not clear it at all. The reply handler in requestStatus does not consult active anyway. Its only conditions are !stopped and countdown <= 300, and a countdown that has run down to 0 still satisfies the second.

Two cases show the effect. Suppose the fast run stands at 60 and handleStatusCode("3") is called. Today the listener gets status 3 with 100 and the text "3", and then the fast run carries on with values such as 61. The listener base class passes plain progress on with code 0, so the bar drops back and the end code is followed by a 0. In the second case the countdown reaches 0 and code 7 is reported while a query is still unanswered. If the answer has update_status "2", it passes the check and goes on to start the fast run after the time-out. With the new behaviour, the report of 3 or 7 is the last call in both cases.

I put active = false inside reportStatus, before the listener is called, so every end state closes the run the same way and handleStatusCode no longer needs its own assignment. The reply handler then also requires active. A separate finished flag would work too, but active already carries this meaning. Starting the fast run should clear it as well, which means a second "2" reply no longer launches a second chain of fast steps beside the first. Tightening the check to countdown > 0 alone would cover the time-out but not codes 3 and 4.

Cancelling the fast run has a side effect I have to deal with. A listener that implements only the nested interface receives nothing from reportStatus today, so its bar would freeze wherever the fast run was cut off. I therefore send it a plain 100. That branch checks for null, because handleStatusCode could be called before a listener is set, and it stays quiet after stop, as such a listener gets nothing from reportStatus now. Listeners that take a code keep receiving exactly the same call. Repeated end codes are still reported each time; I leave that alone.

Tests should pin down that nothing follows code 3 when it arrives in the middle of a fast run, that a "2" reply delivered after code 7 or code 4 produces no progress, that two "2" replies give a single fast run, and that a plain listener ends at 100. I assume replies and status codes arrive on the handler's thread, which still has to be checked; otherwise a fast step already executing could slip in one more value.

@@ -100,9 +100,9 @@
         statusRequester.checkUpgrade(deviceId, "", new CloudCommandApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                // Replies that arrive after stop, or after the countdown has left its range, are
-                // ignored.
-                if (!stopped && countdown <= 300) {
+                // Replies that arrive after stop, after an end state has been reported, once the
+                // fast run has started, or with the countdown above its range, are ignored.
+                if (!stopped && active && countdown <= 300) {
                     updateStatus = MapBeanMapper.getString(((TaskResult) result).getResultMap(), "update_status");
                     String updateStatusUpgrading = "2";
                     if (updateStatusUpgrading.equals(updateStatus) && isUpdateQuery) {
@@ -133,7 +133,6 @@
         // a non-numeric code throws NumberFormatException.
         if (3 == status || 4 == status || 7 == status) {
             reportStatus(status);
-            active = false;
         } else if (6 == status) {
             requestStatus(true);
         }
@@ -158,13 +157,21 @@
     }
 
     private void reportStatus(int status) {
+        // An end state closes the run: a status reply still under way must not restart the bar,
+        // and a fast run already going must not pull it back below 100.
+        active = false;
         handler.removeMessages(0);
         handler.removeCallbacks(progressTask);
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(fastProgressTask);
 
         // an end state (3, 4, or 7 on time-out) completes the progress
         if (progressListener instanceof com.galsania.avlib.basemedia.ProgressListener) {
             ((com.galsania.avlib.basemedia.ProgressListener) progressListener).onProgress(status, 100, status + "");
+        } else if (progressListener != null && !stopped) {
+            // A plain listener takes no status code, but its bar still has to end at 100 now that
+            // the fast run is cancelled.
+            progressListener.onProgress(100);
         }
     }
 
